The library start and stop wrappers are meant to make repeated calls cheap: once the library is running, a second start should cost almost nothing, and the expensive native start and stop should run only once per transition. Today the guard is a plain, non-volatile boxed flag tested and set without any coordination. Two callers starting the library at the same moment can both run the costly native start. Every check also goes through unboxing. The repeat call should stay lock-free, and racing callers should never duplicate the native start or stop.

The started flag today is a public static Boolean, declared without volatile and set to false in the static initializer. startEx reads it with !isStarted, calls Common.start() when it is false and then assigns true. stopEx mirrors that with Common.stop() and false. The test and the assignment are two separate steps with nothing holding them together, and the field carries no memory-visibility guarantee between threads.

The native start is by far the most expensive call this class wraps. It brings up the media library that the seven libraries loaded in the static initializer provide. The DMC side already checks Common.isStarted == false before calling startEx, and other service code probably reaches the wrappers as well. If two threads get to startEx at nearly the same time, both can read false, both call Common.start(), and both assign true. The native start then runs twice, which is exactly the duplicate work the wrapper exists to prevent. The same race in stopEx can run the native stop twice. The non-volatile field adds a second weakness: a thread may not see another thread's true at all and may start the library again long after it is up.

The cheap path should stay cheap. Once the library is started, every later startEx ought to cost one memory read and a return of 0. Under the present lines that read goes through a reference to a Boolean object and an unboxing, and the write after start goes through autoboxing. Neither costs much, but neither is needed. The comments on the field and in the static initializer exist only to explain that the boxed flag has to be non-null before it is unboxed.

So I am changing the field to a primitive volatile boolean and serialising the transitions with a private lock object, using double-checked locking. startEx first reads the volatile flag and returns 0 at once if it is true. That is the common case, and it takes no lock. Only when the flag reads false does the caller enter a synchronized block on the lock. There it checks the flag again and calls the native start only if the flag is still false. stopEx is the mirror image: a lock-free return of 0 when the flag is already false, then a second check under the lock before Common.stop(). Because the flag is volatile and every write happens under the lock, the pattern is sound under the Java memory model.

I also considered simply marking both methods synchronized. That closes the race, but it makes every repeat call take a monitor, including the fast path that callers hit most. An AtomicBoolean with compareAndSet is the other obvious route, but it does not fit well. The flag has to become true only after the native start has returned, and a second caller must wait for that start to finish rather than return early while the library is still coming up. A compare-and-set before the native call would let the second caller return 0 too soon. A set after the native call would reopen the race. Holding a lock across the native call gives the waiting caller the right behaviour.

The field is public and other code reads it, so compatibility matters. A comparison like Common.isStarted == false compiles and evaluates the same against a primitive boolean as against a Boolean, and code that only reads the flag gets the same answer. The class is also extended by a DLNA service class, which probably uses the wrappers rather than the flag itself. That still needs checking, as does any code that might assign null to the field or call methods on it as an object. I keep the explicit isStarted=false in the static initializer, though a primitive already defaults to false, so the stopped state stays stated where the class sets itself up. I reword its comment, because the old reason about null unboxing no longer applies.

The results callers see do not change. startEx returns whatever Common.start() returned on the call that actually starts the library, and 0 otherwise. stopEx returns Common.stop()'s result on the call that actually stops it, and 0 otherwise. The existing choice to set the flag true whatever start returned also stays, with its comment. After a nonzero start result, a later startEx still returns 0 without calling start again, just as it does now. The javadoc lines for both methods stay accurate.

Take two threads calling startEx on a fresh class where Common.start() returns 0. Under the present lines both can see false, both call the native start, and both return 0, so the native side runs twice. Under the new lines the first thread takes the lock, sees false, calls start and sets true. The second thread either sees true on its first read or blocks on the lock, sees true on the second check and returns 0, and the native start runs once. In a single-threaded sequence of startEx, startEx, stopEx, stopEx, the results are start's result, then 0, then stop's result, then 0, both before and after the change.

The comment on the raw start() and stop() natives says they do not touch isStarted. That stays true, but it should now also say that they do not take the new lock, so a direct call can run alongside a wrapped one. The class header still reads correctly: repeated calls in a row reach the native side only once, and now that also holds when the calls overlap.

One edge case deserves a thought. If the native start throws, for example an UnsatisfiedLinkError, the flag is never set and the lock is released as the exception leaves the synchronized block. A later startEx then tries again. That matches today's behaviour, where the assignment also comes after the native call. Another thread blocked on the lock then makes its own attempt. That is reasonable, since the library did not come up.

The lock object is private and static final, so nothing outside the class can synchronise on it and deadlock the transitions. Using Common.class as the monitor would expose it to any caller, including the subclass.

A test for this needs the native libraries loaded. It should pin down that stopEx before any startEx returns 0, that a second startEx returns 0 and leaves the flag true, and that startEx after stopEx reaches the native start again. A concurrent case would release several threads at a barrier into startEx and assert that at most one of them gets a result other than 0 when the native start fails, and that the flag reads true once they have all finished.

@@ -12,10 +12,11 @@
 public class Common
 {
 	/**
-	 * Boxed flag shared by startEx and stopEx; the static initializer sets it to false, so it is
-	 * never null when those methods unbox it.
-	 */
-	public static Boolean isStarted;
+	 * Flag shared by startEx and stopEx. It is a volatile primitive, so the repeat-call fast path in
+	 * those methods reads it without unboxing and without taking a lock, and every thread sees the
+	 * latest value. It is only written while startLock is held.
+	 */
+	public static volatile boolean isStarted;
 	/**
 	 * Indicates failure for MediaFormat APIs.
 	 */
@@ -263,8 +264,8 @@
 		mxLogger.setUseInfoLog(true);
 		mxLogger.setUseWarnLog(true);
 		mxLogger.setUseErrorLog(true);
-		// Starts the flag as false, because it is a boxed Boolean and would otherwise be null when
-		// startEx unboxes it.
+		// Starts the flag as false explicitly, so the library counts as stopped until the first
+		// startEx.
 		isStarted=false;
 
 	}
@@ -386,43 +387,68 @@
 	static public native int setCpFriendlyName(String newFriendlyName) throws UnsatisfiedLinkError;
 
 	/**
-	 * These raw calls do not touch isStarted. Calling them directly alongside startEx and stopEx
-	 * leaves the flag out of step with the native state.
+	 * These raw calls do not touch isStarted and do not take the lock that startEx and stopEx
+	 * share. Calling them directly alongside startEx and stopEx leaves the flag out of step with the
+	 * native state, and a direct call can run at the same time as a wrapped one.
 	 */
 	static public native int start() throws UnsatisfiedLinkError;
 	static public native int stop() throws UnsatisfiedLinkError;
 
 	static public native int addUserAgent(String newUserAgent) throws UnsatisfiedLinkError;
+
+	/**
+	 * Serialises the start and stop transitions in startEx and stopEx, so racing callers run the
+	 * native start or stop only once. It is private so no other code can hold it.
+	 */
+	private static final Object startLock = new Object();
 	/**
 	 * start MX library
 	 * @return result of start(), or 0 if already started
 	 */
 	static public int startEx(){
-		int ret = 0;
-		// Skips the native call when already started, so a second startEx returns 0 without
-		// calling start again.
-		if(!isStarted)
+		// Fast path: once started, a repeat call reads only the volatile flag, takes no lock and
+		// returns 0 without calling start again.
+		if(isStarted)
 		{
-			ret = Common.start();
+			return 0;
+		}
+		synchronized(startLock)
+		{
+			// Checked again under the lock, so of two callers racing here only the first calls
+			// the native start, and the second waits for it and then returns 0.
+			if(isStarted)
+			{
+				return 0;
+			}
+			int ret = Common.start();
 			// The flag becomes true whatever start returned, so after a nonzero result a later
 			// startEx still returns 0 without calling start.
 			isStarted = true;
+			return ret;
 		}
-		return ret;
 	}	
 	/**
 	 * stop MX library
 	 * @return result of stop(), or 0 if not started
 	 */
 	static public int stopEx(){
-		int ret = 0;
-		// Only a started library is stopped, so stopEx before any startEx returns 0.
-		if(isStarted)
+		// Only a started library is stopped, so stopEx before any startEx returns 0 without
+		// taking the lock.
+		if(!isStarted)
 		{
-			ret = Common.stop();
+			return 0;
+		}
+		synchronized(startLock)
+		{
+			// Checked again under the lock, so racing callers run the native stop only once.
+			if(!isStarted)
+			{
+				return 0;
+			}
+			int ret = Common.stop();
 			// Clearing the flag lets the next startEx call start again.
 			isStarted = false;
+			return ret;
 		}
-		return ret;
 	}
 }
